The background re-login in the application base class is harder to follow than it needs to be. The thread body in callLogin mixes the bookkeeping (running flag, waking waiters, logging) with the sign-in itself. The sign-in is written as two almost identical branches, one for a Weibo account and one for a password account, each decrypting and null-checking its own password. Waking the waiters on the lock and the "has at least one character" test are each written out twice. Behaviour must stay exactly the same: the same logins, the same waiters woken and the same stored values.

Today callLogin claims the running flag under lock, then starts a thread whose anonymous run method does everything inline. It reads the preference singleton, bails out when validUserId is not positive, and then branches on getWeiboLogin. The Weibo branch decrypts getWeiboPassword, checks it for null and runs a LoginRunnable. The other branch decrypts getPassword, checks it for null, calls validUser on a LoginApi and then setLoginSuccess(true). Around all that sits a try with a catch that records the exception and a finally that clears isLoginRuning and notifies everyone on lock.

The two branches differ in only two ways: which stored password they read and what they do with the user id and the decrypted value. The decrypt-then-null-check pattern appears twice, with a differently named local each time. The sign-in logic is also buried three levels deep inside the anonymous class, next to the thread bookkeeping, so a reader has to separate "how a login is tried" from "how the running flag and the waiters are handled" in their head.

The code that wakes waiters is duplicated too. setLoginSuccess has a synchronized block on lock that calls notifyAll, and the finally in callLogin has the same block. The check "value is null or empty" in decrypt and the check "password is non-null and non-empty" in doSetUser are the same test, once negated.

My plan is to move the sign-in into its own private static method that does what the try body does now. It reads the preferences, returns early for a non-positive user id, looks up the password that fits the account type once, returns early when it is null, and then either runs the LoginRunnable or calls validUser followed by setLoginSuccess(true). Choosing the password becomes a small helper that takes the preferences and the Weibo flag and decrypts either getWeiboPassword or getPassword. That way the null check is written once, and the branch only decides the action. The thread's run method shrinks to a call to that method inside the existing try, catch and finally.

The new method declares that it throws Exception. The thread body currently catches Exception around these calls, so validUser or the runnable may well throw checked exceptions. Declaring the broad type keeps the method compiling whatever they throw, and the catch in run still records it exactly as before. An early return from the new method leaves run normally, so the finally still runs, just as the early return inside the try does today.

For the waiters I add a private wakeLoginWaiters that does the synchronized notifyAll on lock. setLoginSuccess calls it when success is true, and the finally calls it after clearing isLoginRuning. I keep the order in the finally as it is, with the flag cleared first and then the notify. I thought about moving the flag reset inside the synchronized block so it pairs with the place where the flag is set. That changes when waiters can see the flag relative to the lock, which goes beyond simplifying, so I leave it alone. isLoginRuning stays a public volatile field, because the test host resets it directly.

For the empty-string test I add a private hasText helper. decrypt uses its negation to return null early, and doSetUser uses it to decide whether to store an encrypted password and clear the Weibo flag. Both conditions read exactly as before: decrypt still returns null for null or "", and doSetUser still skips null and "". I leave the other string checks in doSetUser as they are, because they test only for null. Turning them into hasText would stop empty user names, emails or avatar URLs from being written over stored values, and that would be a visible change.

I also considered folding the password lookup in getUserForPre into the new helper. But that method deliberately uses no password at all for a Weibo account. It does not use the Weibo password, so sharing the helper there would need a special case and would not read any better. It stays as it is.

Take a stored Weibo account with user id 42 and an encrypted Weibo password that decrypts fine. Under the present lines the thread sees userId 42, getWeiboLogin true, decrypts getWeiboPassword, finds it non-null and runs new LoginRunnable(42, null, password). It does not call setLoginSuccess itself, then clears the flag and notifies. Under the new lines, the sign-in method sees the same id, asks the helper for the Weibo password and gets the same decrypted string. It runs the same LoginRunnable, still without calling setLoginSuccess, and the finally does the same cleanup.

Now take a password account with user id 42 whose stored password is the empty string. Today decrypt returns null because the length is 0, the null check fails, nothing is called, and the finally clears the flag and wakes the waiters. With the change, hasText("") is false, so decrypt still returns null. The sign-in method returns early and the finally behaves identically. If validUserId returns 0, both versions return before reading any password.

The number of notifications does not change either. On a successful password login today, setLoginSuccess(true) notifies once and the finally notifies again. After the change both of those calls go through wakeLoginWaiters, so waiters are still woken twice, in the same order.

No public name changes. setLoginSuccess, isLoginSuccess, callLogin, getUserForPre, doSetUser, lock and isLoginRuning keep their signatures, and the new helpers are all private. The tests that call doSetUser, reset isLoginRuning, call setLoginSuccess(false) or check isLoginSuccess compile and behave as today. The javadoc on callLogin still describes what it does, and the comment on lock still holds.

A test worth keeping or adding should pin down a few things. After a password re-login with a valid stored account, isLoginSuccess becomes true and a thread waiting on lock is released. A stored account with an empty password leaves isLoginSuccess false but still releases waiters once the thread ends. doSetUser with an empty password leaves the stored password and the Weibo flag untouched.

@@ -77,9 +77,14 @@
 	public static void setLoginSuccess(boolean success) {
 		loginSuccess = success;
 		if (success) {
-			synchronized (lock) {
-				lock.notifyAll();
-			}
+			wakeLoginWaiters();
+		}
+	}
+
+	/** Wakes every request waiting on lock for the end of a login. */
+	private static void wakeLoginWaiters() {
+		synchronized (lock) {
+			lock.notifyAll();
 		}
 	}
 
@@ -99,37 +104,48 @@
 			@Override
 			public void run() {
 				try {
-					AppSharedPreference pref = AppSharedPreference.getInstance();
-					int userId = pref.validUserId();
-					if (userId <= 0) {
-						return;
-					}
-					if (pref.getWeiboLogin()) {
-						String weiboPassword = decrypt(pref.getWeiboPassword());
-						if (weiboPassword != null) {
-							new LoginRunnable(userId, null, weiboPassword).run();
-						}
-					} else {
-						String password = decrypt(pref.getPassword());
-						if (password != null) {
-							new LoginApi().validUser(userId, password);
-							setLoginSuccess(true);
-						}
-					}
+					loginWithStoredAccount();
 				} catch (Exception e) {
 					LogUtil.recordException("PiApplication", e);
 				} finally {
 					isLoginRuning = false;
-					synchronized (lock) {
-						lock.notifyAll();
-					}
+					wakeLoginWaiters();
 				}
 			}
 		}, "callLogin").start();
 	}
 
+	/**
+	 * Signs in with the stored account: with the Weibo password for a Weibo account, else with
+	 * the password (and then marks the login successful). Does nothing without a valid user id
+	 * or a readable password.
+	 */
+	private static void loginWithStoredAccount() throws Exception {
+		AppSharedPreference pref = AppSharedPreference.getInstance();
+		int userId = pref.validUserId();
+		if (userId <= 0) {
+			return;
+		}
+		boolean weibo = pref.getWeiboLogin();
+		String password = storedPassword(pref, weibo);
+		if (password == null) {
+			return;
+		}
+		if (weibo) {
+			new LoginRunnable(userId, null, password).run();
+		} else {
+			new LoginApi().validUser(userId, password);
+			setLoginSuccess(true);
+		}
+	}
+
+	/** The decrypted stored password of the account (the Weibo one for a Weibo account), or null. */
+	private static String storedPassword(AppSharedPreference pref, boolean weibo) {
+		return decrypt(weibo ? pref.getWeiboPassword() : pref.getPassword());
+	}
+
 	private static String decrypt(String value) {
-		if (value == null || value.length() == 0) {
+		if (!hasText(value)) {
 			return null;
 		}
 		try {
@@ -137,6 +153,11 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/** Whether the value holds at least one character. */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -163,7 +184,7 @@
 		if (user.getUserId() > 0) {
 			pref.setUserId(Long.toString(user.getUserId()));
 		}
-		if (user.getPassword() != null && user.getPassword().length() > 0) {
+		if (hasText(user.getPassword())) {
 			pref.setPassword(NativeUtil.encrypt(user.getPassword()));
 			pref.setWeiboLogin(false);
 		}
